The automation picker builds its rows twice, once when the screen loads and once when fresh data arrives, and the two copies have to be kept in step by hand. The load path also splits into two near-identical branches depending on whether pre-chosen tasks exist, and re-tests a condition it has just checked. Rows should be built from a single piece of logic so that ticking and the enabled flag from a task's executor can't drift apart between the two entry points. What the screen shows, writes into the template map and passes to the presenter must stay exactly as it is.

Two entry points fill mSmartList. getData runs from initialState, and updateData receives a list from outside. The comment on updateData already says it uses "the same matching as getData's scenes branch". Each one clears mSmartList, reads the chosen tasks out of map under "scenes" into mChecks, and wraps every SmartSceneBean in a ChooseSceneBean. Any row whose id equals a task's entity id is ticked, and its enabled flag follows whether that task's executor equals SmartSceneBean.ACTIONEXECUTOR_SMART_ENABLE. Only their tails differ. updateData puts "data" and calls updateState(map), while getData puts "data" and "isChina" and does not push state. Both call showEmpty on the activity when no rows exist.

The duplication in getData goes deeper than the comment suggests. It branches on mChecks != null, and inside that branch it tests mChecks != null a second time before walking the tasks. The else branch is the same loop with the matching left out: every row is unticked and keeps the enabled value it came with. A single loop that checks mChecks once, the way updateData's loop already does, covers both cases. The else branch therefore adds nothing but a second place to edit.

That gives a tidy way to do this without rewriting the loop. updateData already holds the complete, single-branch version, including the comment about ruleEnable, ruleDisable and the last matching task deciding. I'll turn that loop into a private method, fillRows(List<SmartSceneBean> mData). The clear, the read of "scenes" into mChecks and the loop go in unchanged, and only the method boundary moves. updateData then calls fillRows(mData) and keeps its own tail of putting "data" and calling updateState(map), or calling showEmpty. getData fetches mPresenter.getSceneList(1), calls fillRows(mData), and keeps its tail of putting "data" and "isChina", or calling showEmpty.

One alternative is to have getData call updateData directly, since updateData already does the building. I'm not taking that route because the tails really do differ. updateData calls updateState(map) and never writes isChina. getData writes isChina and leaves the state push to initialState, which copies map into the TemplateObject it returns. Calling updateData from getData would push state while the initial state is still being built and would drop isChina. Sharing only the row building and leaving each tail where it is keeps both paths exactly as they are.

I also considered the reverse, which is to keep getData's two-branch shape and point updateData at it. That would keep the redundant inner null check and the copied else loop, which is the very awkwardness I want gone. The single-branch loop is shorter and already handles a null mChecks by skipping the task walk.

The two versions agree on every input. Say "scenes" holds one SceneTask with entity id "a" and executor ruleEnable, and the presenter returns beans "a" and "b". In getData today the first branch runs: "a" is ticked and set enabled, and "b" is unticked with its enabled flag untouched. fillRows gives the same, because mChecks is not null, "a" matches and takes the executor, and "b" matches nothing. Now say "scenes" is absent from map. Today getData takes the else branch and both rows come out unticked with their presenter values for enabled. In fillRows, setCheck(false) runs for each row, the mChecks != null test fails, and setSceneBean and add follow. The result is the same unticked rows with enabled untouched.

Ordering also carries over. mChecks is assigned inside fillRows just as it was inside each caller, so choose still sees the tasks read by whichever loader ran last. The "mChecks != null && mChecks.size() > 0" argument to saveChoice is unaffected. mSmartList is still cleared before each rebuild, so positions the handlers receive still line up with the rows shown. An empty list from the presenter still ends in showEmpty from both callers, because the size check happens after fillRows returns. A null list would still fail in the for-each just as it does now.

The comments need a look. The updateData comment points at getData's "scenes" branch, which will no longer exist as a separate branch. I'll reword it to say updateData builds rows the same way getData does but never writes isChina. The point that an earlier isChina stays in map is still true and stays. fillRows gets its own short comment on re-reading "scenes", ticking on match and setting enabled from the executor. The ruleEnable comment inside the loop moves with it and stays accurate. The getData comment describes the outcome with and without "scenes" and when isChina is written, all of which still holds.

Nothing public changes. updateData keeps its signature, fillRows is private, and ChooseSmartActivity only constructs the controller, so nothing outside is affected. No imports change, since TextUtils, SceneTask and the bean types are already used here.

A test should pin down that both loaders agree. Give the presenter a fixed list and set "scenes" to tasks carrying ruleEnable and ruleDisable executors. Then check the tick and the enabled flag per row after initialState, and again after updateData with the same list, and expect identical rows. A second case with "scenes" missing should show all rows unticked with the presenter's enabled values kept. A third should check that isChina appears only after getData and only when rows exist.

@@ -82,10 +82,26 @@
     }
 
     /**
-     * Same matching as getData's "scenes" branch, but it never writes isChina, so an earlier value
+     * Builds rows the same way getData does, but it never writes isChina, so an earlier value
      * stays in map.
      */
     public void updateData(List<SmartSceneBean> mData) {
+        fillRows(mData);
+
+        if (mSmartList.size() > 0) {
+            map.put("data", mSmartList);
+            updateState(map);
+        } else {
+            ((ChooseSmartActivity) mContext).showEmpty();
+        }
+    }
+
+    /**
+     * Rebuilds mSmartList from mData and re-reads the chosen tasks from "scenes". A row whose id
+     * matches a chosen task is ticked and has enabled set from that task's executor; every other
+     * row starts unticked and keeps the enabled value it came with.
+     */
+    private void fillRows(List<SmartSceneBean> mData) {
         mSmartList.clear();
 
         mChecks = (List<SceneTask>) map.get("scenes");
@@ -115,13 +131,6 @@
             chooseSceneBean.setSceneBean(bean);
             mSmartList.add(chooseSceneBean);
         }
-
-        if (mSmartList.size() > 0) {
-            map.put("data", mSmartList);
-            updateState(map);
-        } else {
-            ((ChooseSmartActivity) mContext).showEmpty();
-        }
     }
 
     @Override
@@ -151,44 +160,7 @@
     private void getData() {
         List<SmartSceneBean> mData = mPresenter.getSceneList(1);
 
-        mSmartList.clear();
-
-        mChecks = (List<SceneTask>) map.get("scenes");
-
-        if (mChecks != null) {
-            for (SmartSceneBean bean : mData) {
-                ChooseSceneBean chooseSceneBean = new ChooseSceneBean();
-                String id = bean.getId();
-
-                chooseSceneBean.setCheck(false);
-
-                if (mChecks != null) {
-                    for (SceneTask task : mChecks) {
-                        if (TextUtils.equals(id, task.getEntityId())) {
-                            chooseSceneBean.setCheck(true);
-
-                            if (TextUtils.equals(task.getActionExecutor(), SmartSceneBean.ACTIONEXECUTOR_SMART_ENABLE)) {
-                                bean.setEnabled(true);
-                            } else {
-                                bean.setEnabled(false);
-                            }
-                        }
-                    }
-                }
-
-                chooseSceneBean.setSceneBean(bean);
-                mSmartList.add(chooseSceneBean);
-            }
-        } else {
-            for (SmartSceneBean bean : mData) {
-                ChooseSceneBean chooseSceneBean = new ChooseSceneBean();
-
-                chooseSceneBean.setCheck(false);
-
-                chooseSceneBean.setSceneBean(bean);
-                mSmartList.add(chooseSceneBean);
-            }
-        }
+        fillRows(mData);
 
         if (mSmartList.size() > 0) {
             map.put("data", mSmartList);
